On a foldable device, a fold or unfold is reported only once, to whichever code asks first. If something else asks before the next activity is created, that activity finds nothing changed and the full refresh of the cached screen metrics is skipped. Some sources then keep sizes from the previous mode, and layouts may be wrong until the next fold.

A new activity should trigger the full refresh whenever the metrics were last re-read in a different display mode, no matter who noticed the change first. Other callers of the change check should still be told about each transition once, and non-foldable devices should behave as they do now.

The trouble starts with isDisplayModeChanged being a question that changes its own answer. On a foldable device it compares the current fold display mode with lastDisplayMode, and when they differ it stores the new mode and returns true. The next call in the same mode returns false. That is fine for one caller, but setIndexFlag relies on the same answer to decide whether resetDeviceInfo runs, and it is not the only one asking.

I know that UiHelper also calls isDisplayModeChanged, in the condition that decides whether its own screenMetrics need loading. That check can easily run between a fold and the creation of the next activity. UiHelper then takes the one true answer and probably reloads only what it owns, while resetDeviceInfo covers five sources across UiHelper, DeviceUtil and ScreenUiHelper. When setIndexFlag runs afterwards it gets false, and the remaining sources stay as they were before the fold.

Take a device whose metrics were all read in mode 1, with lastDisplayMode at 1. It unfolds to mode 2 and UiHelper asks first: 1 differs from 2, so it gets true and 2 is stored. An activity is then created. Today setIndexFlag compares 2 with 2, gets false and does nothing. Nothing corrects this later either, because every further activity in mode 2 sees the same equality.

The missing fact is which mode the metrics belong to, as opposed to which mode somebody last saw. I want a second remembered value, metricsDisplayMode, written only by resetDeviceInfo, since that is where the whole set is re-read. In the example it is still 1 when the activity arrives, so 2 differs from it and the refresh runs. It then becomes 2, and a second activity in mode 2 finds both remembered values equal to the current mode and skips the work.

The simpler idea of making isDisplayModeChanged stop storing the mode does not work. It would answer true on every call after the first fold, and UiHelper would reload on each request. Having that method perform the full refresh itself is no better: it takes no context, and a yes-or-no check that re-reads five sources would surprise its callers. Keeping its contract and giving setIndexFlag better information leaves other callers alone.

I also considered letting setIndexFlag look only at metricsDisplayMode and ignore lastDisplayMode. That loses a case that works today. Suppose everything was read in mode 1, the device goes to 2, UiHelper notices and reloads its part, and the device goes back to 1 before an activity is created. The full set was last read in mode 1, so that comparison alone says nothing is stale, although UiHelper may hold values from mode 2. Today lastDisplayMode is 2, the check returns true and everything is re-read. So the refresh has to run when either remembered value differs from the current mode.

setIndexFlag must also keep marking the transition as seen. Since resetDeviceInfo refreshes the UiHelper metrics as well, a later isDisplayModeChanged in the same mode should go on returning false, as it does now. I therefore move the compare-and-store step into a small private helper, recordDisplayMode, which both methods use. setIndexFlag calls it before the refresh and into a local variable, so the store happens regardless of the second comparison, and any check made while the refresh is running already finds the mode recorded, which matches the present order.

Passing the mode into the helper means the value compared is the value stored. The present method reads getFoldDisplayMode once to compare and again to store. I do not see a wrong answer coming from that by itself, but with two remembered values to compare in setIndexFlag, a single reading keeps the decision consistent.

Inside resetDeviceInfo the mode has to be noted before the sources are read. If the device folds halfway through, the older mode is on record and the next activity sees a difference and refreshes again. Noting it afterwards could label half-old metrics with the new mode and hide the problem. The worst outcome of the early note is one unnecessary refresh.

Startup deserves a look, because AppInitializer2 calls resetDeviceInfo with the application. That call now records, say, mode 1 as the mode of the metrics while lastDisplayMode is still -1. If nobody has asked yet, the first activity still refreshes, because -1 differs from 1, just as today. If UiHelper has already asked, the first activity does not refresh, also as today, and rightly so, since the full set was read in that same mode. It does mean the fold state is read at that early point, so it should be checked that HwFoldScreenDeviceUtils can answer before any activity exists; it probably can, as its getInstance takes no context.

On non-foldable devices nothing should move. isDisplayModeChanged keeps returning false without touching its field, setIndexFlag returns before reading a mode, and resetDeviceInfo reads its five sources and leaves metricsDisplayMode at -1. The comments on the class, the fields and both methods need to describe two remembered modes, because the current text says the refresh decision rests on the transition report alone.

A test should pin the order that fails now: a refresh in mode 1, a switch to 2, a call to isDisplayModeChanged that returns true, then setIndexFlag, which must refresh exactly once, with a second setIndexFlag doing nothing. Beside it I would cover the round trip from 1 to 2 and back with a check in between, which must still refresh, and setIndexFlag followed by isDisplayModeChanged, which must return false. A non-foldable device should never reach the refresh through setIndexFlag.

@@ -1,10 +1,12 @@
 /*
  * Exposes device and display facts through static helpers, mostly delegating to other utilities,
  * and caches a few of the results. Operator codes are fetched lazily into static fields and kept
- * until resetMccMnc reloads them. The last fold display mode is remembered so isDisplayModeChanged
- * reports only transitions, and setIndexFlag uses that to decide when resetDeviceInfo should
- * re-read every screen-metric source. The single instance is built when the class loads and reads
- * two system properties once.
+ * until resetMccMnc reloads them. Two fold display modes are remembered: the last one any check
+ * saw, so isDisplayModeChanged reports only transitions, and the one the screen metrics were last
+ * re-read in. setIndexFlag compares the current mode with both to decide when resetDeviceInfo
+ * should re-read every screen-metric source, so a transition already reported to another caller
+ * is not lost. The single instance is built when the class loads and reads two system properties
+ * once.
  */
 package com.huawei.appgallery.foundation.deviceinfo;
 
@@ -29,10 +31,17 @@
     private static DeviceInfoUtil2 instance = new DeviceInfoUtil2();
     private static String mcc = null;
     /**
-     * The -1 start value means that on a foldable device the first check reports a change whenever
-     * the mode read is not -1, for example 1 on the first call.
+     * The mode seen by the latest check, whoever made it. The -1 start value means that on a
+     * foldable device the first check reports a change whenever the mode read is not -1, for
+     * example 1 on the first call.
      */
     private static int lastDisplayMode = -1;
+    /**
+     * The mode the device was in when resetDeviceInfo last re-read the screen metrics. Only
+     * resetDeviceInfo writes it, so it can lag behind lastDisplayMode when another caller noticed
+     * a fold first. It stays -1 on non-foldable devices.
+     */
+    private static int metricsDisplayMode = -1;
     private static String mnc = null;
     private int arkVersion = 0;
     private int mapleEnabled = 0;
@@ -111,16 +120,21 @@
         // On non-foldable devices this always returns false and leaves lastDisplayMode untouched.
         // On a foldable one, going from mode 1 to mode 2 returns true once and stores 2, so the
         // next call returns false.
-        boolean isChanged = false;
-        if (isFoldDevice()) {
-            if (lastDisplayMode != HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode()) {
-                isChanged = true;
-            }
-            if (isChanged) {
-                lastDisplayMode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
-            }
-        }
-        return isChanged;
+        if (!isFoldDevice()) {
+            return false;
+        }
+        return recordDisplayMode(HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode());
+    }
+
+    /**
+     * Stores the given mode as the last one seen and tells whether it differs from the one before.
+     */
+    private static boolean recordDisplayMode(int displayMode) {
+        if (displayMode == lastDisplayMode) {
+            return false;
+        }
+        lastDisplayMode = displayMode;
+        return true;
     }
 
     public static boolean isFolded() {
@@ -165,11 +179,16 @@
     }
 
     /**
-     * Refreshes each cached metrics source from the given context; setIndexFlag calls this after a
-     * fold change.
+     * Refreshes each cached metrics source from the given context and, on a foldable device, notes
+     * the display mode they were read in; setIndexFlag calls this after a fold change.
      */
     public static void resetDeviceInfo(Context context) {
         AppLogger2.logInfo("DeviceInfoUtil", "resetDeviceInfo");
+        // Noted before the sources are read: if the device folds in the meantime, the older mode
+        // is on record and the next activity refreshes again.
+        if (isFoldDevice()) {
+            metricsDisplayMode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
+        }
         UiHelper.refreshScreenMetrics(context);
         UiHelper.refreshRealMetrics(context);
         DeviceUtil.refreshDisplayMetrics(context);
@@ -179,10 +198,19 @@
 
     /**
      * Called for every activity as it is created. A fold or unfold since the last check leaves the
-     * cached screen metrics stale, so they are read again through the new activity.
+     * cached screen metrics stale, so they are read again through the new activity. This also
+     * holds when isDisplayModeChanged has already reported that fold to another caller, which may
+     * have refreshed only its own part of the metrics.
      */
     public static void setIndexFlag(Context context) {
-        if (isDisplayModeChanged()) {
+        if (!isFoldDevice()) {
+            return;
+        }
+        int displayMode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
+        // Recorded before the refresh, so that isDisplayModeChanged does not report this
+        // transition again while or after the metrics are re-read.
+        boolean isChanged = recordDisplayMode(displayMode);
+        if (isChanged || displayMode != metricsDisplayMode) {
             resetDeviceInfo(context);
         }
     }
